A homework request can carry several files, but only the first one is ever uploaded and registered. Every other file is dropped silently while the message still shows the homework as sent. The submit step already sends a list of URIs, so the loss happens only at upload time. A request with no files at all crashes instead of reporting a problem. All files of a request should be uploaded and submitted together in their original order, and a failure or timeout on any file should fail the whole homework once. Progress should cover all the files, and an empty request should show a clear error.

Today `uploadHomework` reads `request.getFiles()` and builds one `UploadRequest` from `files[0]`, and a comment says that only the first file is uploaded. The `UploadRequestListener` then calls `submitHomework(request, result.getString())` with exactly one URI. `submitHomework` is declared with varargs, loops over `uris` and puts each one into the "uri" JSON array. So the API call already accepts several files. The actor simply never gives it more than one. For a request holding two files, the second one never leaves the device. The wall marks the upload successful once the single submit succeeds, so the user has no sign that part of the homework is missing.

The same line, `files[0]`, fails when the request carries an empty array. It throws an index exception from inside `execute`. `submitHomework` already has a branch for this case, which stops the upload as failed and shows "submit homework without file", but nothing can reach it, because the crash happens first. I want that existing message to be what the user sees.

The fix has to upload every file and then make one submit with all the URIs. A submit per file is wrong, because `homework/rec/add_log` receives a single `id` with a `uri` array. Several calls for the same homework would probably create several log entries instead of one record with all its files. It would also complete the action once per file. So the uploads have to be gathered before the submit.

To gather them I introduce a small inner object that holds the state of one request's uploads: the request itself, the uid captured at creation, a slot per file for its URI, per-file progress counters, a count of uploads still outstanding, and a flag that says the batch is done. Each `UploadRequestListener` gets this shared object and the index of its file. It forwards timeouts, results and progress to the shared object and no longer decides on its own. Storing each URI at its file's index keeps the submitted array in the order of `getFiles()`, whatever order the uploads finish in.

The uid handling carries over as it is. Today the listener's field initializer copies `HomeworkAcotr.this.uid` when `uploadHomework` creates it, and writes it back into the actor just before `submitHomework`, because `submitHomework` reads the actor field. The batch object takes over that initializer. It is created inside `uploadHomework`, right after `execute` has set `uid` for this request, so it captures the same value the single listener captured before. It writes that value back only when the last upload succeeds, just before the submit. I leave `submitHomework` alone here. Passing the uid as a parameter would be neater, but it would change a method signature for no gain in this fix.

Failure needs care once several uploads share one message. If two files time out, the present code would call `stopMsgUpload(..., false)` and `msgError` twice, and a success arriving after a failure could still trigger a submit. The batch keeps a `finished` flag for this. The first failure marks it finished, stops the upload as failed, and tells the listener to show its error. Later failures, progress reports and successes for that batch are ignored. The failure method returns whether it was the first one. The listener then passes its own message to `msgError`: the timeout string from `R.string.timeout_try_again` or `result.getMessages()`, the same text each path showed before. That way the batch never has to know what type `getMessages()` returns.

Progress also has to change. `onProgress(current, total)` reports bytes for one file. If every upload wrote its own numbers straight to `setMsgFileProgress`, the bar would jump back and forth between files. The batch remembers the latest current and total for each index and reports the sums. A file that finishes has its current set to its total, so a final progress event that never arrives does not leave the sums in later progress reports short. For a single file the sums equal that file's own numbers, so a one-file homework shows the same progress as now.

The empty case goes in front of the batch. When `files` is null or has no entries, `uploadHomework` calls `startMsgUpload` and then `submitHomework(request)` with no URIs. That reaches the existing `else` branch, which stops the upload as failed and shows "submit homework without file". Calling start first keeps the wall's start and stop paired the way the other failure paths have them. `execute` still returns true for these requests, as it does whenever the message exists.

I keep the order in which uploads are dispatched and the upload is marked started. All `UploadRequest`s go through `op.executeAction`, then `startMsgUpload` is called, as now. I also keep the rule that nothing happens when the message is not on the wall, because that check stays around the whole block.

Two examples. A request for message 7 with files a.pdf and b.pdf, where b finishes first with URI "u2" and then a with "u1". Today only a.pdf is uploaded and the API receives id 7 with uri ["u1"]. With the change, the first result fills slot 1 and leaves one upload outstanding. The second fills slot 0, restores the batch uid, and the API receives uri ["u1","u2"] in file order. If b.pdf times out instead, the wall is marked failed once with the timeout text, and a later success for a.pdf does not submit anything.

For a request whose file array is empty, the present code throws from `files[0]` and the wall never changes. The new code marks the upload started and then failed, and shows "submit homework without file".

Several comments have to follow the new behaviour. The class header says a single file is uploaded and that each `UploadRequestListener` copies the uid. The `uid` field's comment mentions a finishing upload listener. The comment in `submitHomework` describes a single upload result of length 1. The in-line note "only the first file is uploaded" becomes false. I rewrite each so that it describes the batch.

A test should cover these cases. With two files, the submit happens once, after both uploads succeed, with URIs in file order even when they finish out of order. With one failure, `stopMsgUpload(id, false)` and `msgError` are each called exactly once and no submit follows. With uid changes between two overlapping requests, each submit carries its own request's uid. With an empty file array, execution does not throw and the "submit homework without file" error appears. Progress with two files should report the sum of both.

Nothing visible to callers changes. `HomeworkAcotr` keeps its constructor taking a `Context`, which is how the service registers it, and `execute` and `canDo` keep their signatures and return values. The listener's constructor changes, but it is a private inner class.

@@ -1,9 +1,12 @@
 /*
- * Uploads a homework file for a message on the wall, then registers the uploaded URI through the
- * "homework/rec/add_log" API. Type 0 takes the uid from the signed-in user, or 0 if there is none,
- * and type 1 takes it from the request. The uid is stored on the actor and copied by each
- * UploadRequestListener, so the submit uses the uid of the upload that finished. Progress, success
- * and errors are shown through the message wall, which must be present for execute to act.
+ * Uploads the homework files for a message on the wall, then registers all uploaded URIs through
+ * the "homework/rec/add_log" API in one submit. Type 0 takes the uid from the signed-in user, or 0
+ * if there is none, and type 1 takes it from the request. The uid is stored on the actor and copied
+ * by each UploadBatch, so the submit uses the uid of the batch that finished. Every file of the
+ * request is uploaded; the submit waits until all uploads succeed, and the first failure or timeout
+ * marks the upload failed and ends the batch. A request without files is reported as failed.
+ * Progress, success and errors are shown through the message wall, which must be present for
+ * execute to act.
  */
 package dli.actor.msg;
 
@@ -32,7 +35,7 @@
 	private Context context;
 	/**
 	 * Read by submitHomework; holds whatever the latest execute set until a finishing upload
-	 * listener restores its own copy.
+	 * batch restores its own copy.
 	 */
 	private int uid;
 
@@ -81,18 +84,27 @@
 		JSONObject msg = msgWall.getMsgDataById(request.getID());
 		if (msg != null) {
 			File[] files = request.getFiles();
-			// only the first file is uploaded
-			UploadRequest upload = new UploadRequest(files[0]);
-			upload.setUploadListener(new UploadRequestListener(request));
-			op.executeAction(upload);
+			if (files == null || files.length == 0) {
+				// nothing to upload: the empty submit marks the upload failed and says why
+				msgWall.startMsgUpload(request.getID());
+				submitHomework(request);
+				return;
+			}
+			// every file is uploaded; the homework is submitted once all of them have finished
+			UploadBatch batch = new UploadBatch(request, files.length);
+			for (int i = 0; i < files.length; i++) {
+				UploadRequest upload = new UploadRequest(files[i]);
+				upload.setUploadListener(new UploadRequestListener(batch, i));
+				op.executeAction(upload);
+			}
 			msgWall.startMsgUpload(request.getID());
 		}
 	}
 
 	private void submitHomework(HomeworkRequest request, String... uris) {
 		String info = null;
-		// With a single upload result, uris has length 1, for example ["x"], and the request sends
-		// that as the "uri" array.
+		// uris holds one URI per uploaded file in the request's file order, for example ["x", "y"]
+		// for two files, and the request sends them as the "uri" array.
 		if (uris.length > 0) {
 			try {
 				JSONArray data = new JSONArray();
@@ -119,40 +131,100 @@
 		msgWall.msgError(info);
 	}
 
-	private class UploadRequestListener implements UploadRequest.UploadListener {
+	private class UploadBatch {
 		private HomeworkRequest request;
 		/**
-		 * The initializer runs when uploadHomework creates the listener, capturing the uid that
-		 * execute set for this upload.
+		 * The initializer runs when uploadHomework creates the batch, capturing the uid that
+		 * execute set for these uploads.
 		 */
 		private int uid = HomeworkAcotr.this.uid;
-
-		public UploadRequestListener(HomeworkRequest request) {
+		private String[] uris;
+		private int[] current;
+		private int[] total;
+		private int remaining;
+		private boolean finished;
+
+		public UploadBatch(HomeworkRequest request, int count) {
 			this.request = request;
+			this.uris = new String[count];
+			this.current = new int[count];
+			this.total = new int[count];
+			this.remaining = count;
+		}
+
+		/**
+		 * Marks the upload failed on the first failure only; returns true if the caller should
+		 * show its error.
+		 */
+		public boolean fail() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			msgWall.stopMsgUpload(request.getID(), false);
+			return true;
+		}
+
+		public void complete(int index, String uri) {
+			if (finished) {
+				return;
+			}
+			uris[index] = uri;
+			current[index] = total[index];
+			remaining--;
+			if (remaining == 0) {
+				finished = true;
+				// Restored before submitting because another execute may have changed the shared
+				// uid while these uploads ran.
+				HomeworkAcotr.this.uid = uid;
+				submitHomework(request, uris);
+			}
+		}
+
+		public void progress(int index, int fileCurrent, int fileTotal) {
+			if (finished) {
+				return;
+			}
+			current[index] = fileCurrent;
+			total[index] = fileTotal;
+			int sumCurrent = 0;
+			int sumTotal = 0;
+			for (int i = 0; i < current.length; i++) {
+				sumCurrent += current[i];
+				sumTotal += total[i];
+			}
+			msgWall.setMsgFileProgress(request.getID(), sumCurrent, sumTotal);
+		}
+	}
+
+	private class UploadRequestListener implements UploadRequest.UploadListener {
+		private UploadBatch batch;
+		private int index;
+
+		public UploadRequestListener(UploadBatch batch, int index) {
+			this.batch = batch;
+			this.index = index;
 		}
 
 		@Override
 		public void onTimeout() {
-			msgWall.stopMsgUpload(request.getID(), false);
-			msgWall.msgError(context.getString(R.string.timeout_try_again));
+			if (batch.fail()) {
+				msgWall.msgError(context.getString(R.string.timeout_try_again));
+			}
 		}
 
 		@Override
 		public void onResult(DrupalApiResult result) {
 			if (result.isSuccess()) {
-				// Restored before submitting because another execute may have changed the shared
-				// uid while this upload ran.
-				HomeworkAcotr.this.uid = uid;
-				submitHomework(request, result.getString());
-			} else {
-				msgWall.stopMsgUpload(request.getID(), false);
+				batch.complete(index, result.getString());
+			} else if (batch.fail()) {
 				msgWall.msgError(result.getMessages());
 			}
 		}
 
 		@Override
 		public void onProgress(int current, int total) {
-			msgWall.setMsgFileProgress(request.getID(), current, total);
+			batch.progress(index, current, total);
 		}
 	}
 
